Serializing the cancel order mutation's variables repeats the same pair of calls, a name and then a string value, for all five variables. Remove that repetition so that a name cannot easily drift from its value. The JSON sent must stay exactly the same.

serializeVariables currently handles each of its five variables with two separate statements: writer.name with the variable name, then StringAdapter.toJson with the same writer, the same customScalarAdapters and the value. Only the name and the value differ between the five pairs. Because the two halves are independent statements, someone who adds or reorders a variable can move one half without the other, and the compiler accepts the result. The writer would then get two names in a row, or a value under the wrong name.

I put the pair into one private function, writeVariable, which takes the writer, the adapters, a name and a value. Each variable then takes one line on which the name stands next to what is written for it. A loop over a list of name and value pairs would also remove the repetition, but it allocates objects just to iterate over five fixed entries. Calling writer.value directly would be shorter still, but it would bypass StringAdapter, and the comment above the method says that this adapter is used for these variables. I therefore keep the adapter call as it is and only move it.

With orderId "A1" and item_id "B2", the present lines write the name orderId, the value "A1", the name item_id and the value "B2", in that order. The new lines make the same writer calls in the same order, so the output is identical. The comments variable keeps its place between reason_for_cancellation and sourceType, with the same literal as its value, and its explanatory comment still applies.

The helper is private and the constructor is not touched, so SubmitReviewCollector, which constructs a CancelOrderMutation, needs no change. A test should serialize a mutation with four distinct constructor values and compare the whole JSON text, including the order of the names. Distinct values matter, because equal ones would hide a swap between two variables.

@@ -41,17 +41,12 @@
    * non-null StringAdapter is used and none may be left out.
    */
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("orderId")
-    StringAdapter.toJson(writer, customScalarAdapters, orderId)
-    writer.name("item_id")
-    StringAdapter.toJson(writer, customScalarAdapters, item_id)
-    writer.name("reason_for_cancellation")
-    StringAdapter.toJson(writer, customScalarAdapters, reason_for_cancellation)
+    writeVariable(writer, customScalarAdapters, "orderId", orderId)
+    writeVariable(writer, customScalarAdapters, "item_id", item_id)
+    writeVariable(writer, customScalarAdapters, "reason_for_cancellation", reason_for_cancellation)
     // The comments variable is always sent as an empty string.
-    writer.name("comments")
-    StringAdapter.toJson(writer, customScalarAdapters, "")
-    writer.name("sourceType")
-    StringAdapter.toJson(writer, customScalarAdapters, sourceType)
+    writeVariable(writer, customScalarAdapters, "comments", "")
+    writeVariable(writer, customScalarAdapters, "sourceType", sourceType)
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -81,4 +76,10 @@
      * Marks the response root as a non-null field named data of type Mutation.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Mutation").build())).build()
+
+  /** Writes one String! variable: its name, then its value. */
+  private fun writeVariable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+    writer.name(name)
+    StringAdapter.toJson(writer, customScalarAdapters, value)
+  }
 }
